When an ad video in the recommend feed finishes, playback is handed only to the very next row. If that row is an ordinary article, or an ad row that collapsed because no ad arrived, the autoplay chain simply stops. A collapsed ad row that is asked to play also tries to play an empty banner and stops whatever video was running. A row that has already left the adapter can even hand playback to the top of the feed. Autoplay should move on to the nearest row that can actually play, within a short distance.

Today the finish handling sits in PlayStateListener. When onPlayintStateChanged sees state 5, it reads getAdapterPosition() and computes pos as that position plus one. It asks the page provider to pin this row with the status-bar-plus-44dp offset. The scroll callback then calls notifyItemPlayed(pos, pos1), which looks up exactly one row with findItem(pos). That row gets bindPlayer(item, true, false) only if it is both a PlayerHost and an ItemHolder. If it is anything else, nothing happens and the chain ends.

That single-row rule is the weakness. A recommend feed interleaves articles, videos and ads. For example, a finished ad at position 4, an article at 5 and a video at 6: today findItem(5) returns the article, the instanceof checks fail, and the video at 6 never starts. Under the new rule the search tries 5, rejects it, tries 6, and calls bindPlayer on the video.

A second gap comes from this file's own collapse behaviour. When requestAd returns null, onBindItem shrinks the row to one pixel and returns, but the holder still implements PlayerHost and is still an ItemHolder. So another row's hand-off can land on a collapsed AdItemHolder. Its bindPlayer calls playAdVideo unconditionally. That method stops PlayerManager, builds a PlayerDeckAdapter over a banner that has no ad, plays it, hides itemBackground and registers with RecommendObservable. The visible video has been stopped for a row the user cannot see. The search therefore has to skip collapsed ad rows, and a collapsed row must not pretend to play.

The third problem is a row whose adapter position is NO_POSITION when state 5 arrives. Today pos becomes 0, the pin is asked for position -1, and after the scroll the row at 0, the top of the feed, is told to play. That is clearly not meant. The same method also dereferences getPageProvider() without a check, although scrollToAdAndPlay already treats a missing provider as possible.

I want one place that decides where playback goes after this row. I will add a private handOffAfter(int adapterPosition) to the outer class. It returns at once for NO_POSITION or a null page provider. Otherwise it walks pos from adapterPosition + 1 to adapterPosition + HANDOFF_LOOKAHEAD, a new constant set to 3. For each row it calls findItem. A null result ends the search, because the page provider probably returns null only for rows it has not bound, and rows beyond an unbound row are probably unbound as well. The first row accepted by canTakePlayback gets bindPlayer(item, true, false), the same force and reload flags the present code passes.

canTakePlayback keeps the existing requirement of PlayerHost plus ItemHolder and adds one rule. If the row is an AdItemHolder, it must report hasPlayableAd(). That new package-private method is true when newsItem is set and its getAdModel() is an AdsFeedAd. The instanceof test also covers null. It mirrors the check AdBannerStateListener already makes before acting on an ad. The cast from RvBaseFeedItem to AdItemHolder is legal for the same reason the existing cast to ItemHolder is. canTakePlayback is static and lives in the outer class, since the inner PlayStateListener cannot hold static members.

I considered keeping the search inside PlayStateListener, as notifyItemPlayed does now. But bindPlayer needs the same logic. When a collapsed ad row is asked to play, the kindest answer is to pass the request on rather than end the chain that reached it. So bindPlayer now checks hasPlayableAd() first. Without an ad it calls handOffAfter(getAdapterPosition()) and returns; with one it calls playAdVideo as before. Forwarding cannot loop among collapsed ads, because canTakePlayback never selects a collapsed ad row.

I also considered making the look-ahead unbounded. I chose a small bound because a hand-off that jumps many rows down would start a video the user has not scrolled near. With the null-stop, only bound rows are considered anyway. The limit is three rows after the finished one. A row at 4 tries 5, 6 and 7 and never 8, even when 8 is a video.

playAdVideo also gains a guard. If hasPlayableAd() is false, it returns before stopping PlayerManager, so an ad-less row leaves the current playback running. I update its comment to say so. The click path in scrollToAdAndPlay still pins the row after calling playAdVideo. On a one-pixel row a tap is practically impossible, so I leave that method alone.

The rewritten onPlayintStateChanged returns early for any state other than 5. For state 5 it first makes itemBackground visible again, which the present code also does for state 5, only after starting the scroll. Then it reads the adapter position and returns if that is NO_POSITION or the page provider is null. Otherwise it pins exactly as before, with the same adapterPosition and the same extraPadding expression. The scroll callback now calls handOffAfter(adapterPosition). The value the callback receives was only forwarded to an unused paddingTop parameter, and it stays ignored. notifyItemPlayed disappears, since handOffAfter replaces it. The comment above the listener is rewritten, with the 4/5/6 example, so it no longer promises a hand-off to position + 1. The class header's sentence about handing playback "to the next item" also has to change to describe the look-ahead.

There is one edge case in hasPlayableAd. AdLoadCallback binds the loaded ad to the news item before the page rebinds the row. For a moment the row can report an ad while still one pixel high. update(item, null) is requested right after the bind, so the row regains WRAP_CONTENT almost at once. I accept that window instead of tracking height. Overlay handling on a rebind is unchanged, because onBindItem still decides visibility from videoAdapter.isPlaying().

Callers are unaffected in signature. AdViewHolderFactory still builds the holder with the same constructor, and bindPlayer and playAdVideo keep their signatures. What a caller would notice is behavioural. bindPlayer on a collapsed ad row now forwards instead of playing an empty banner. playAdVideo on such a row is a no-op. A finished ad whose next row cannot play now reaches a later row within the look-ahead. A detached row no longer hands playback to row 0.

A test should pin four situations. With a playable ad at 4, an article at 5 and a video at 6, finishing at 4 binds 6 with force true and reload false. With a collapsed ad row at 5 and a video at 6, row 6 is chosen. With articles at 5, 6 and 7 and a video at 8, nothing is bound. When findItem(5) returns null, nothing further is looked up. A fifth case calls bindPlayer directly on a collapsed AdItemHolder at 5 and checks that PlayerManager is not stopped and that the video at 6 receives bindPlayer.

@@ -3,7 +3,8 @@
  * each adapter position per fragment or activity, asks FeedsADGetter for an ad when the item has
  * none, then either collapses the row to one pixel or writes style values into the banner bundle.
  * Playback runs through a lazily built PlayerDeckAdapter; reaching state 5 pins the row and hands
- * playback to the next item. Banner events and ad-load results hold the holder weakly and act on
+ * playback to the first row within a short look-ahead that can play, skipping article rows and
+ * collapsed ad rows. Banner events and ad-load results hold the holder weakly and act on
  * the page through getPageProvider.
  */
 package com.zenlarex.cydarex.content.feed.recommend.holder;
@@ -55,6 +56,11 @@
      * on that page; weak keys let an entry go once its fragment or activity is collected.
      */
     private static Map<Object, SparseIntArray> positionCounters = new WeakHashMap<>();
+    /**
+     * Rows after a finished ad that are tried, in order, for the next playback; the first one able to
+     * play gets it.
+     */
+    private static final int HANDOFF_LOOKAHEAD = 3;
     private ADBanner adBanner;
     private PlayerDeckAdapter videoAdapter;
     private NewsItemModel newsItem;
@@ -259,12 +265,20 @@
 
     @Override
     public void bindPlayer(ItemHolder player, boolean force, boolean reload) {
+        // A collapsed row has nothing to play, so it passes playback on instead of ending the chain
+        // that reached it.
+        if (!hasPlayableAd()) {
+            handOffAfter(getAdapterPosition());
+            return;
+        }
         playAdVideo();
     }
 
     public void playAdVideo() {
-        // Stops PlayerManager first; the adapter and its state listener are built once and reused
-        // until onHidden drops them.
+        // A row without an ad leaves the current playback alone. Otherwise PlayerManager is stopped
+        // first; the adapter and its state listener are built once and reused until onHidden drops
+        // them.
+        if (!hasPlayableAd()) return;
         PlayerManager.getInstance().stop();
         if (videoAdapter == null) {
             videoAdapter = new PlayerDeckAdapter(adBanner, true);
@@ -281,6 +295,41 @@
     }
 
     /**
+     * True once the bound item carries a feed ad; a row collapsed to 1px for lack of an ad is false.
+     */
+    boolean hasPlayableAd() {
+        return newsItem != null && newsItem.getAdModel() instanceof AdsFeedAd;
+    }
+
+    /**
+     * Gives playback to the first row after adapterPosition, within HANDOFF_LOOKAHEAD rows, that can
+     * take it. The search stops early at a row the page has not bound, and nothing happens when this
+     * row has no position or no page.
+     */
+    private void handOffAfter(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getPageProvider() == null) return;
+        for (int pos = adapterPosition + 1; pos <= adapterPosition + HANDOFF_LOOKAHEAD; pos++) {
+            final RvBaseFeedItem<NewsItemModel> item = getPageProvider().findItem(pos);
+            if (item == null) return;
+            if (canTakePlayback(item)) {
+                // Bound with force true and reload false, as a direct hand-off always was.
+                ((PlayerHost) item).bindPlayer((ItemHolder) item, true, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only an item that is both a PlayerHost and an ItemHolder can play; an ad row must also hold an
+     * ad.
+     */
+    private static boolean canTakePlayback(RvBaseFeedItem<NewsItemModel> item) {
+        if (!(item instanceof PlayerHost) || !(item instanceof ItemHolder)) return false;
+        if (item instanceof AdItemHolder) return ((AdItemHolder) item).hasPlayableAd();
+        return true;
+    }
+
+    /**
      * Reports itself finished and never active; the remaining player methods do nothing or return
      * null, so an ad row offers no video view, container or controller.
      */
@@ -455,33 +504,17 @@
     private class PlayStateListener implements MediaStateChangeListener {
         @Override
         public void onPlayintStateChanged(int state, long time) {
-            // On state 5 the row is pinned at its adapter position and the overlay returns; after
-            // the scroll, the next item, position + 1, is asked to play, so a row at 4 hands off
-            // to 5.
-            if (state == 5) {
-                final int adapterPosition = getAdapterPosition();
-                final int pos = adapterPosition + 1;
-                final PlayStateListener listener = this;
-                final int extraPadding = StatusBarUtils.getStatusBarHeight(getActivity()) + ScreenUtil.dpToPx(44f);
-                getPageProvider().scrollToPinWithOffset(AdItemHolder.this, adapterPosition, extraPadding, pos1 -> listener.notifyItemPlayed(pos, pos1));
-
-                itemBackground.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void notifyItemPlayed(int pos, int paddingTop) {
-            // Only an item that is both a PlayerHost and an ItemHolder is told to bind, with force
-            // true and reload false.
-            final RvBaseFeedItem<NewsItemModel> item = getPageProvider().findItem(pos);
-
-            if (item instanceof PlayerHost) {
-                final PlayerHost host = (PlayerHost) item;
-
-                if (item instanceof ItemHolder) {
-                    host.bindPlayer((ItemHolder) item, true, false);
-                }
-            }
-
+            // On state 5 the overlay returns and the row is pinned at its adapter position; after the
+            // scroll the first row able to play among the next HANDOFF_LOOKAHEAD takes over, so a row
+            // at 4 followed by an article at 5 and a video at 6 hands off to 6.
+            if (state != 5) return;
+            itemBackground.setVisibility(View.VISIBLE);
+            final int adapterPosition = getAdapterPosition();
+            // A row no longer in the adapter has nothing to pin and no neighbour to hand off to.
+            if (adapterPosition == RecyclerView.NO_POSITION || getPageProvider() == null) return;
+            final int extraPadding = StatusBarUtils.getStatusBarHeight(getActivity()) + ScreenUtil.dpToPx(44f);
+            getPageProvider().scrollToPinWithOffset(AdItemHolder.this, adapterPosition, extraPadding,
+                    pos1 -> handOffAfter(adapterPosition));
         }
     }
 }
